When the remote settings are loaded, the first problem stops everything after it. A missing key, a missing field or a value that is not valid JSON in any one section means every later section is never read. A fault in the app open ad entry alone leaves the close, use and action ads, the launcher, the loader and the main banner and exit flags all on their built-in defaults. Only the failing section should fall back to its defaults; the others should still take their remote values. The comments that describe this loading behaviour should match.

Today loadConfigs wraps every read in one try block. It reads six keys that each hold a JSON object string: app_open_ad, app_close_ad, lite_app_use_ad, app_action_ad, launcher and loader. Then it reads the two boolean keys banner and exit_ad directly. Any exception goes to the single catch at the end, which only logs it. So the position of a fault decides how much of the configuration is lost. The header comment and the comment in the loader section both say this outright. The first missing key or bad JSON stops the rest, and a loader without showIcon means the two main flags are never read.

Take one example. The app_open_ad key comes back as a string that is not JSON, such as an empty string. The JSONObject constructor throws right away, so nothing else is read. closeAdEnabled, useAdEnabled and actionAdEnabled stay false, launcherFreq stays 5, and bannerEnabled and exitAdEnabled stay false. That holds even if every other key is perfectly valid. A second example is a loader object that lacks showIcon. loaderBanner, loaderDuration and directLaunchAd are updated, but bannerEnabled and exitAdEnabled are never fetched. The app then sees bannerEnabled as false, which the main screen checks. With separate sections, the first case changes only the two open ad fields, which stay on their defaults, and every later key is read. In the second case the loader section stops at showIcon as before, but banner and exit_ad are still read.

The sections do not depend on each other. Each one writes its own group of static fields, so nothing is gained by letting one section's failure cancel the others. The fix is to give each section its own try block and catch. The six JSON sections and the pair of boolean reads each become one unit. A failure in a unit keeps that unit's old values and moves on to the next unit. Each catch logs the same way the current single catch does, so failures stay as visible as they are now.

To make this compile, config and jObject can no longer be declared inside the first try. A later block that assigns them would be out of that scope. I declare them once before the first try, and every block that uses them assigns both before using them, so definite assignment holds. The rest of each section's lines stay as they are: the same keys, the same field names, the same getBoolean and getInt calls and the same Log.d calls for launcher and loader.

I considered a helper that parses a key and returns null on failure, with each section guarded by a null check. That would still need a check at each section. It also would not catch a missing field inside an object, which is the showIcon case. Separate try blocks cover both parse failures and missing fields with the least change to the existing code.

I also thought about making each section all-or-nothing by reading into locals before assigning. That is a different change with its own trade-offs. The loader comment already documents that a section can be partly applied. So within a section the fields set before a failing read keep their new values, as they do today. I am changing only how far a failure reaches. The loader comment gets its last clause corrected, since the main flags are now read. The comment at the open ad constructor now says that this section keeps its defaults and the later sections are still read. The header comment describes the per-section blocks. The comment on the final catch stays true, because a partial load still cannot be told apart from a full one.

Callers see only static fields, and no name or type changes. Every field that its own section had not yet set when that section fails keeps its old value, and a successful load gives the same values as before. The only difference callers can notice is that fields in sections after a failing one now take their remote values instead of their defaults. AppsListActivity calls loadConfigs and checks actionAdEnabled afterwards. That check will now reflect the remote action ad setting even when an earlier key such as app_open_ad is broken.

A test should pin down a few cases. With app_open_ad set to non-JSON and the other keys valid, openAdEnabled and openAdFreq keep their defaults and every later field matches its remote value. With loader missing showIcon, bannerEnabled and exitAdEnabled still come from the remote booleans. With a launcher object missing freq, the launcher fields before freq are updated and launcherFreq keeps its old value. The loader fields after it still load.

@@ -1,8 +1,9 @@
 /*
  * Ad and launcher settings with built-in defaults, held in static fields read across the app.
  * loadConfigs overwrites them from remote values: six keys each hold a JSON object string, and two
- * boolean keys are read directly. All reads share one try block, so the first missing key or bad
- * JSON stops the rest while earlier fields keep their new values.
+ * boolean keys are read directly. Each JSON key, and the pair of boolean keys, is read in its own
+ * try block, so a missing key or bad JSON stops only its own section: fields that section set
+ * before failing keep their new values, and the sections after it are still read.
  */
 package app.launcher;
 
@@ -42,33 +43,51 @@
     public static boolean exitAdEnabled = false;
 
     public static void loadConfigs() {
+        String config;
+        JSONObject jObject;
         try {
             // app open ad
-            String config = n.d().e("app_open_ad");
-            // A non-JSON string makes the JSONObject constructor throw, ending the load here with
-            // every default kept.
-            JSONObject jObject = new JSONObject(config);
+            config = n.d().e("app_open_ad");
+            // A non-JSON string makes the JSONObject constructor throw, so this section keeps its
+            // defaults while the sections below are still read.
+            jObject = new JSONObject(config);
             openAdEnabled = jObject.getBoolean("enabled");
             openAdFreq = jObject.getInt("freq");
+        } catch (Exception e) {
+            Log.d("EEEEEEEEEEEEEEEEEEEEEE", e.getLocalizedMessage());
+        }
 
+        try {
             // app close ad
             config = n.d().e("app_close_ad");
             jObject = new JSONObject(config);
             closeAdEnabled = jObject.getBoolean("enabled");
             closeAdFreq = jObject.getInt("freq");
+        } catch (Exception e) {
+            Log.d("EEEEEEEEEEEEEEEEEEEEEE", e.getLocalizedMessage());
+        }
 
+        try {
             // app use ad
             config = n.d().e("lite_app_use_ad");
             jObject = new JSONObject(config);
             useAdEnabled = jObject.getBoolean("enabled");
             useAdFreq = jObject.getInt("freq");
+        } catch (Exception e) {
+            Log.d("EEEEEEEEEEEEEEEEEEEEEE", e.getLocalizedMessage());
+        }
 
+        try {
             // app action ad
             config = n.d().e("app_action_ad");
             jObject = new JSONObject(config);
             actionAdEnabled = jObject.getBoolean("enabled");
             actionAdFreq = jObject.getInt("freq");
+        } catch (Exception e) {
+            Log.d("EEEEEEEEEEEEEEEEEEEEEE", e.getLocalizedMessage());
+        }
 
+        try {
             // App launcher settings
             config = n.d().e("launcher");
             Log.d("TAG", "loadConfigs: " + config);
@@ -77,7 +96,11 @@
             launcherBannerDuration = jObject.getInt("duration");
             launcherExitAd = jObject.getBoolean("exit_ad");
             launcherFreq = jObject.getInt("freq");
+        } catch (Exception e) {
+            Log.d("EEEEEEEEEEEEEEEEEEEEEE", e.getLocalizedMessage());
+        }
 
+        try {
             // App loader settings
             config = n.d().e("loader");
             Log.d("TAG", "loadConfigs: " + config);
@@ -86,9 +109,13 @@
             loaderDuration = jObject.getInt("duration");
             directLaunchAd = jObject.getBoolean("direct_launch_ad");
             // Example: if "loader" lacks "showIcon", the three loader fields before it are already
-            // updated, showIcon keeps its old value and the two main flags are never read.
+            // updated and showIcon keeps its old value, but the two main flags are still read.
             showIcon = jObject.getBoolean("showIcon");
+        } catch (Exception e) {
+            Log.d("EEEEEEEEEEEEEEEEEEEEEE", e.getLocalizedMessage());
+        }
 
+        try {
             // App main settings
             bannerEnabled = n.d().c("banner");
             exitAdEnabled = n.d().c("exit_ad");
